The forgot-password screen sends whatever is in the mobile field straight to the server. An empty or mistyped number on the get-code tap comes back as "手机号不存在,请先注册", which is misleading.

There is a worse case. The code reference is kept without the number it was sent to. A user who changes the number after getting a code, or who submits without getting one, is sent to the server anyway. A failed code request also wipes the reference.

The screen should check the number's format before any request. It should send the code for the number that was actually checked. It should refuse to submit until a code has been obtained for the number now in the field. A failed request should leave the earlier code in place.

Today the get-code tap goes to isPhone. That method builds a request with the field's text under SJHM and sends it without looking at the text first. Only when the server answers isExist "Y" does it call getCode. getCode starts the CountDownTimer, reads etMobile again, and asks for a code with ywlx "03". On any successful response it then stores the returned xh in codexh, before it even checks flag. submit checks that the mobile, password and code fields are not empty. It then sends sjhm, password, code and whatever codexh holds.

Several things here are weak, and they share one cause: the screen never ties the code it holds to the number it was sent for.

First, isPhone runs for any text. With an empty field or "1380000", a round trip happens and the only feedback is the not-registered toast. That tells the user to register when the real problem is a typo.

Second, getCode reads the field again inside an asynchronous chain. The number checked for registration and the number the code is requested for can differ if the user edits the field while the first request is in flight.

Third, codexh is overwritten even when flag is not "Y", so a failed retry replaces a probably still usable xh with whatever the failed response carried.

Fourth, submit sends codexh as-is. If no code was requested it sends an empty string, and if the number changed it sends an xh issued for another number. In both cases the server probably rejects the reset with its own message, after a pointless request.

I want the screen to validate locally and to remember which number the current code belongs to. I add a field codeMobile next to codexh. Both are set together, and only when the code request reports flag "Y". A failed request then leaves the earlier pair untouched, which keeps codexh and codeMobile consistent with each other. That is the reason the assignment moves inside the flag check rather than staying above it. If it stayed above, a failed response would replace codexh while codeMobile kept the old number, and the new submit check would let a bad pair through.

For the number itself, I add a small private helper, isMobileValid. It returns whether the text is eleven digits starting with 1, using String.matches with the pattern "1\\d{10}". That is standard library only and needs no new import.

I considered calling something from RegularCheckUtil, since the file already uses it for the password eye toggle. But the file only shows editTextPlaintext being called. I should not rely on any other method there existing, so the helper lives in this class.

The toasts stay inline at the call sites, the same way the file already does its empty-field toasts. The helper just answers yes or no.

isPhone now keeps the same empty check that submit uses, StringUtil.isEmpty(etMobile) with "请输入手机号码". It then reads the text once into a final local mobile and checks it with isMobileValid, toasting "请输入正确的手机号码" on failure. Only after that is the request built, with SJHM taken from that local. In the success callback the local is passed on as getCode(mobile).

getCode takes the number as a final parameter and puts it under sjhm instead of reading etMobile again. The callback captures the same value into codeMobile. The CountDownTimer still starts before the request, exactly as the comment there says. I leave that alone because it is a separate matter from this one.

submit keeps its order and adds to it. After the existing mobile-empty check it reads the text into a local and checks the format. Then come the unchanged password and code checks. After those it refuses with "请先获取验证码" when codexh is null or empty. I include null because codexh comes from FastJsonUtil.getString, and a missing key probably yields null. Finally it refuses with "手机号码已更改,请重新获取验证码" when the number no longer equals codeMobile. The request body then uses the local mobile for sjhm, which is the same text the field held before, so the value sent is unchanged.

The comment on the xh put says it may be an empty string when no code was requested. That is no longer true, since submit stops first, so the comment must change. So must the field comment on codexh, the comment above the checks that lists their order, the comment in the get-code click listener, and the file's header that describes "the three inputs".

One alternative the code suggests is a TextWatcher on etMobile that clears codexh whenever the number changes. I prefer comparing against codeMobile at submit time. It needs no listener wiring. It gives a precise message instead of the generic "get a code first". It also lets a user who edits the number and then restores it still use the code already sent. I also considered validating only in submit, but the misleading not-registered toast comes from the get-code path, so both entry points need the format check.

Edge cases. Leading or trailing spaces now fail the format check with the "correct number" toast. Before, they went to the server verbatim. I do not trim, because trimming would change what is sent compared with today. Pasted numbers with a country prefix such as "+86" also fail locally, and would probably have failed on the server as well.

The empty-field message and its check are kept exactly, so an empty field still shows "请输入手机号码" in submit. isPhone now shows it too, instead of making a request. Submitting after a successful code for the same number passes every check and sends the same fields as before. On success the screen finishes, so I do not need to reset codeMobile.

Two examples show the difference. Suppose the user types "1380000" and taps get code. Today isPhone sends SJHM "1380000", the server probably answers something other than "Y", and the user reads "手机号不存在,请先注册". With the change, no request is sent and the toast is "请输入正确的手机号码".

Now suppose the user gets a code for "13800000000" with flag "Y", then changes the field to "13900000000" and submits with a password and the code. Today the reset goes out with sjhm "13900000000" and the xh issued for the first number. With the change, codeMobile is "13800000000", the comparison fails, and the toast is "手机号码已更改,请重新获取验证码" with nothing sent.

A test should pin down several behaviours. isMobileValid accepts "13800000000" and rejects "", "1380000", "23800000000" and "138000000001". A code response whose flag is not "Y" leaves codexh and codeMobile as they were. submit with no prior code toasts "请先获取验证码" and sends nothing. submit after a code for one number and an edit to another toasts the changed-number message. The happy path still sends sjhm, password, code and xh with the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Resets a password from a phone number and a verification code. Tapping the get-code text first
- * checks that the number is registered, and only then requests a code, keeping the xh value the
- * server returns in codexh. Tapping the confirm button checks the three inputs, then sends the
- * number, the new password, the code and that xh. On success it clears the stored user info, posts
+ * checks the number's format locally, then that it is registered, and only then requests a code
+ * for that same number, keeping the xh value of a successful response in codexh and the number in
+ * codeMobile. Tapping the confirm button checks the three inputs and the number's format, refuses
+ * when no code was obtained or the number differs from codeMobile, then sends the number, the new
+ * password, the code and that xh. On success it clears the stored user info, posts
  * an EventCenter with code 7, opens LoginActivity and closes this screen. The tag extra only
  * changes one label's text.
  */
@@ -84,10 +86,14 @@
     String tag = ""; //标识
     boolean isPassword = false;
     /**
-     * Set from each get-code response and sent with the reset. It stays empty if no code was
-     * requested, and a later request overwrites it.
+     * Set from each successful get-code response and sent with the reset. It stays empty until a
+     * code is obtained, and only a later successful request overwrites it.
      */
     String codexh = "";
+    /**
+     * The mobile number codexh was issued for; submit refuses when the field holds another number.
+     */
+    String codeMobile = "";
 
     @Override
     protected void onEventComing(EventCenter eventCenter) {
@@ -140,8 +146,8 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through isPhone, so a code is requested only for a number the server
-                // reports as existing.
+                // Goes through isPhone, so a code is requested only for a well-formed number that
+                // the server reports as existing.
                 isPhone();
             }
         });
@@ -160,7 +166,16 @@
      */
     private void isPhone() {
         // Sends the number under the uppercase key SJHM; the code request and the reset use
-        // lowercase sjhm.
+        // lowercase sjhm. An empty or malformed number is refused here without a request.
+        if (StringUtil.isEmpty(etMobile)) {
+            toast("请输入手机号码");
+            return;
+        }
+        final String mobile = etMobile.getText().toString();
+        if (!isMobileValid(mobile)) {
+            toast("请输入正确的手机号码");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("serviceName", "wx.service.user.userInfoService");
@@ -168,7 +183,7 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("SJHM", etMobile.getText().toString());
+            jsonObject.put("SJHM", mobile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -181,7 +196,7 @@
                 // Only an isExist of "Y" continues to getCode; any other value shows the
                 // not-registered toast.
                 if (FastJsonUtil.getString(response, "isExist").equals("Y")) {
-                    getCode();
+                    getCode(mobile);
                 } else {
                     toast("手机号不存在,请先注册");
                 }
@@ -200,7 +215,7 @@
     /**
      * 获取验证码
      */
-    private void getCode() {
+    private void getCode(final String mobile) {
         // The CountDownTimer is created on tvGetCode before the request is sent, whatever the
         // request's outcome.
         new CountDownTimer(tvGetCode);
@@ -211,7 +226,8 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("sjhm", etMobile.getText().toString());
+            // The number checked by isPhone is used, not whatever the field holds by now.
+            jsonObject.put("sjhm", mobile);
             // ywlx is fixed at "03" for this screen's code requests.
             jsonObject.put("ywlx", "03");
         } catch (JSONException e) {
@@ -223,10 +239,11 @@
             @Override
             public void onSuccess(String response, String flag) {
 
-                // xh is stored before the flag check, so a response whose flag is not "Y" still
-                // replaces codexh.
-                codexh = FastJsonUtil.getString(response, "xh");
+                // Only a response whose flag is "Y" replaces codexh, together with the number the
+                // code was sent to, so a failed retry keeps the earlier pair.
                 if (FastJsonUtil.getString(response, "flag").equals("Y")) {
+                    codexh = FastJsonUtil.getString(response, "xh");
+                    codeMobile = mobile;
                     toast("获取成功");
                 } else {
                     toast("获取失败");
@@ -244,12 +261,18 @@
     }
 
     private void submit() {
-        // The checks run in order: mobile number, new password, then code. The first empty field
-        // stops the submit with its own toast and sends nothing.
+        // The checks run in order: mobile number and its format, new password, code, then that a
+        // code was obtained for this same number. The first failing check stops the submit with
+        // its own toast and sends nothing.
         if (StringUtil.isEmpty(etMobile)) {
             toast("请输入手机号码");
             return;
         }
+        String mobile = etMobile.getText().toString();
+        if (!isMobileValid(mobile)) {
+            toast("请输入正确的手机号码");
+            return;
+        }
 
         if (StringUtil.isEmpty(etPassword)) {
             toast("请输入新密码");
@@ -259,6 +282,14 @@
             toast("请输入验证码");
             return;
         }
+        if (codexh == null || codexh.length() == 0) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (!mobile.equals(codeMobile)) {
+            toast("手机号码已更改,请重新获取验证码");
+            return;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -267,11 +298,11 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("sjhm", etMobile.getText().toString());
+            jsonObject.put("sjhm", mobile);
             jsonObject.put("password", etPassword.getText().toString());
             jsonObject.put("code", etAccount.getText().toString());
-            // Pairs the entered code with the xh from the most recent code request, or an empty
-            // string if none was made.
+            // Pairs the entered code with the xh from the most recent successful code request,
+            // which the checks above guarantee was issued for this number.
             jsonObject.put("xh", codexh);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -305,4 +336,11 @@
     private void changePassword() {
         finish();
     }
+
+    /**
+     * Whether the text is a well-formed mobile number: eleven digits starting with 1.
+     */
+    private boolean isMobileValid(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
 }
